RecommendFragment keeps more state than it uses. Whether updateRecommendView may act is tracked in two ways, a flag and the presence of the adapter, and the two disagree once the view is destroyed: the flag still says ready, so new data is stored that nothing ever reads. The billboard map, the channel titles and the context are also kept on the fragment although they only pass through. Simplify this so that there is one clear answer to whether an update will be shown, with no change to what the list displays or to how callers use the fragment.

The awkward part is updateRecommendView. It first checks isInitFinish, then copies both arguments into fields, then checks recommendAdapter for null before passing the same arguments to updateData. Two conditions guard one call, and its comment has to explain a state where the first holds and the second does not. That state is real: onDestroyView sets recommendAdapter to null but leaves isInitFinish at true.

The flag carries no information that the adapter lacks. initData creates the adapter and sets the flag in the same run, and until then both say "not ready". After onDestroyView only the adapter is right. So I keep recommendAdapter as the single source of truth and drop isInitFinish. Resetting the flag in onDestroyView would also make the two agree, but that leaves two variables to keep in step for one fact, which is how they drifted apart in the first place.

The billboardInfos and channelTitles fields go with it. initData fills them from the arguments and immediately hands them to updateData. updateRecommendView overwrites them but passes on its own parameters, which have the same names. onDestroyView only tests them in order to clear them. No value is ever carried from one method to another through these fields, so in initData they become locals, and the clearing code has nothing left to clear. The context field is the same case: it is assigned from getActivity and used once, a few lines later, to construct the adapter. The view and footerView fields are different, because onCreateView fills them for the helper methods it calls, so I leave them alone.

Take an update with a map holding one entry and a title list of ["News"]. If it arrives before onCreateView, today isInitFinish is false and nothing happens; with the single check recommendAdapter is null and nothing happens. If it arrives once initData has finished, today both checks pass and updateData gets that map and that list; afterwards the one check passes and updateData gets the same two objects. The caller cannot tell the difference in either case.

If the same update arrives after onDestroyView, today the flag is still true, so the map and ["News"] land in the fields, and then the null adapter stops the call. The stored values never reach the screen: if the view is created again, initData reads "billboardInfos" and "channelTitles" from the arguments and overwrites them. With the new check the method simply does nothing, and the recreated view still shows what the arguments hold. Whether a late update ought to survive recreation is a separate question of behaviour, and I do not want to settle it inside a simplification.

One narrow window deserves a thought. Inside the first initData run the adapter exists slightly before the flag turns true, so a call to updateRecommendView made from within setAdapter or updateData would be ignored today and would go through afterwards. That would take a re-entrant call on the main thread, which is very unlikely here. On a second view creation the flag is already true from the first one, so that window is open today anyway.

IndexPagerAdapter creates the fragment and calls updateRecommendView with a map and a title list, so the public signature stays exactly as it is. The comments need care too. The one above updateRecommendView describes storing data after the view is gone, and the ones in onDestroyView speak of dropped references and stored data; all of that becomes untrue. I replace them with the simpler rule and note the adapter's lifetime where the field is declared, since that lifetime now carries the meaning.

A test should pin down the three phases: an update before the view exists is ignored without an exception, an update after creation reaches the adapter, and an update after onDestroyView is ignored again. A fourth case worth having destroys the view, sends an update, recreates the view and confirms that the list comes from the arguments, since that is the path where the old flag and the adapter disagreed.

@@ -28,18 +28,15 @@
 
     private final String TAG = "RecommendFragment";
 
-    private Context context;
     public ListView lvListView;
     private View view;
     private View footerView;
 
+    // Set by initData and cleared in onDestroyView, so it is non-null exactly while there is a
+    // list to update.
     private RecommendAdapter recommendAdapter;
 
-    private HashMap<String, Object> billboardInfos;
-    private ArrayList<String> channelTitles;
-
     private ScrollableHelper scrollableHelper;
-    private boolean isInitFinish = false;
 
     /**
      * Stores the helper so that initView can register this fragment if it is called before
@@ -72,30 +69,27 @@
 
     @SuppressWarnings("unchecked")
     private void initData() {
-        context = getActivity();
+        Context context = getActivity();
         Bundle bundle = getArguments();
         // Arguments must hold a Serializable HashMap under "billboardInfos" and a string list
         // under "channelTitles". The unchecked cast is suppressed on the method.
-        billboardInfos = (HashMap<String, Object>) bundle.getSerializable("billboardInfos");
-        channelTitles = bundle.getStringArrayList("channelTitles");
+        HashMap<String, Object> billboardInfos =
+                (HashMap<String, Object>) bundle.getSerializable("billboardInfos");
+        ArrayList<String> channelTitles = bundle.getStringArrayList("channelTitles");
         recommendAdapter = new RecommendAdapter(context);
         lvListView.setAdapter(recommendAdapter);
         recommendAdapter.updateData(billboardInfos, channelTitles);
         lvListView.addFooterView(footerView);
-        isInitFinish = true;
     }
 
     /**
-     * isInitFinish is not reset in onDestroyView. After the view is destroyed, this method still
-     * stores the data, but the null adapter check skips the update.
+     * Passes the data straight to the adapter. Before initData has run and after onDestroyView
+     * there is no adapter, and the call does nothing. A view created later starts from the
+     * arguments again.
      */
     public void updateRecommendView(HashMap<String, Object> billboardInfos, ArrayList<String> channelTitles) {
-        if (isInitFinish) {
-            this.billboardInfos = billboardInfos;
-            this.channelTitles = channelTitles;
-            if (recommendAdapter != null) {
-                recommendAdapter.updateData(billboardInfos, channelTitles);
-            }
+        if (recommendAdapter != null) {
+            recommendAdapter.updateData(billboardInfos, channelTitles);
         }
     }
 
@@ -107,17 +101,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the references only. The collections are left intact for the arguments and for
-        // callers of updateRecommendView.
-        if (billboardInfos != null) {
-            billboardInfos = null;
-        }
-
-        if (channelTitles != null) {
-            channelTitles = null;
-        }
-        // With the adapter gone, updateRecommendView stores new data but no longer pushes it
-        // anywhere.
+        // With the adapter gone, updateRecommendView ignores new data.
         recommendAdapter = null;
     }
 }
